The full screen workout map still shares the display with the system's status and navigation bars, and the user has no way to get rid of them. On a small phone that costs route area on the one screen meant to show as much map as possible. Let the user hide both bars and bring them back by long-pressing the map type button, without that press also stepping the map type. The choice should survive a rotation and a return to the app. The screen should still open with the bars showing, as it does today.

During set-up the screen treats the status bar only as something to tint: it resolves a colour, passes it to AppUtils.setStatusBarColor, and goes on to reset started and look up the workout. The bars then stay on screen beside the map. For a view whose name promises full screen, that is the obvious gap, and the platform already offers flags on the decor view to close it.

I don't want to hide the bars unconditionally. Some people like to see the clock or keep the navigation buttons at hand while looking at a route, and changing how the screen opens would surprise them. WorkoutDetailsActivity starts this screen with a plain Intent, and a switch operated on the screen itself asks nothing new of it. An intent extra would move the decision to the caller, which is the wrong place for something the user decides while looking at the map.

For the gesture I settle on a long press of the map type button. The close button would be a poor host, because a press released slightly early would shut the screen. A tap on the map itself would mean reaching into the settings object for a map listener, and I don't know whether it offers one. There is one consequence to accept: without a long-press listener, holding the button and letting go counts as a click and steps the type. The new listener returns true, so a long press now only toggles the bars. A short tap still shows the type label and calls settings.setMapType as before.

For the hiding itself I use the system UI flags of View: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a map, since dragging near an edge reveals the bars only briefly and they go away on their own. Newer platforms prefer an insets controller, but the support wrapper for it depends on the version of the androidx core library in use, which I would have to check first. The flags need no new import, as View is already used here.

The flags must be merged rather than assigned. AppUtils.setStatusBarColor may set a flag of its own on the decor view, for instance to get dark status icons, and a plain assignment would wipe it. Take a visibility of 8192, the light status bar flag. Today a long press leaves it at 8192 and, on release, steps the map type. With the change, the three flags add 4, 2 and 4096, giving 12294, and a second long press masks them out and returns exactly 8192. From 0 the same two presses give 4102 and then 0.

Two situations would otherwise lose the choice. A rotation may recreate the activity, so the boolean goes into the saved instance state and is read back in onCreate, next to where started is reset. This only helps as long as the workout is still found under its key after recreation, which remains to be checked. The system can also clear the flags when the window loses focus, so I apply them again in onWindowFocusChanged when focus returns. Both paths act only when the bars are meant to be hidden, so someone who never uses the gesture gets no call to the decor view at all.

I declare onSaveInstanceState public, in line with onCreate here. That compiles whether the base class leaves the method protected or has widened it. Both overrides call super first, so whatever WorkoutBase does there still happens.

A test should launch the screen and find none of the three flags set, long-press the button and find all of them, then recreate the activity and find them again. It should check that a second long press restores the initial visibility value, including an unrelated flag set beforehand. It should also pin that the long press leaves the map type alone while a short tap still changes it.

@@ -31,6 +31,17 @@
      */
     public List<HeartMonitorData> heartData;
 
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden";
+
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the user has hidden the status and navigation bars; kept across recreation.
+     */
+    private boolean systemBarsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +63,11 @@
         AppUtils.setStatusBarColor(this.getWindow(), color);
 
         started = false;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)) {
+            systemBarsHidden = true;
+            applySystemBars();
+        }
 
         workout = (Workout) UserPreferences.getInstance(getApplicationContext()).getTransientObj(getIntent().getStringExtra("workout"));
 
@@ -88,6 +104,16 @@
                 Toast.makeText(WorkoutMapsFullScreenActivity.this, userPreferences.getMapsTypeLabel(getApplicationContext()), Toast.LENGTH_LONG).show();
 
                 settings.setMapType(userPreferences.getMapsType());
+            }
+        });
+
+        findViewById(R.id.fabMapTypeButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                systemBarsHidden = !systemBarsHidden;
+                applySystemBars();
+                // Consumed, so that the long press does not change the map type as well.
+                return true;
             }
         });
 
@@ -129,4 +155,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while the window is out of focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars();
+        }
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (systemBarsHidden) {
+            visibility |= HIDDEN_SYSTEM_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_SYSTEM_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
